The lobby parser maps every row field twice: once for `updates` messages, which read `mygames`, and once for `lb`/`PT` messages, which read `ptlist` or `TableList`. The two copies must be kept in step by hand. Any new lobby field has to be added in both places, and the only real difference between them is easy to miss: `speed` is required for `lb`/`PT` rows and optional for `updates` rows. I want the row mapping written once, with that difference stated explicitly. Results for every message must stay the same: the same rows, the same defaults, and `null` in the same failure cases.

Today `parseFeed` reads the message's `a` value with `getString` up to three times. It then runs one of two loops. Each loop creates a `RummyLobbyClass` and sets its action type from `jobj.optString("a")`. It copies the same list of keys from the row with `optString`: Game_id, Gametype, Gamevarient, Name, Status, Entry_fee, Points_value, Max_players, Joker, Split, Rejoin, Number_of_deals, Player_Cnt, anonymous and late_entry. Each loop also applies the same `has("Min_players")` check that falls back to "0". The two blocks are nearly line-for-line copies at different indentation.

The copies differ in two ways. The first is the log calls: the `updates` loop logs under "JSONARRAY", "Gamevarient123", "ANON" and "Player_Cnt", and the `lb`/`PT` loop logs under "JSONARRAY-" plus the action and "ANON". The second is the one that matters: the `updates` loop reads `speed` with `optString`, while the `lb`/`PT` loop reads it with `getString`. A `lb` or `PT` row without `speed` therefore throws, and the whole result is `null`. A test pins this down with a `PT` message whose only row has just a Name, and expects `null`. Because this rule lives only in which accessor one copy happens to use, anyone adding a field to one loop and forgetting the other produces rows that silently differ by message type.

My plan is a private static helper that turns one row object into a `RummyLobbyClass`. It takes the row, the action string and a boolean saying whether `speed` is mandatory. The helper throws `JSONException`, so a missing mandatory `speed` still propagates to the existing catch in `parseFeed`. That catch still prints the trace, logs "exp" and returns `null`. Each loop shrinks to fetching the element, doing its own logging, and calling the helper.

I considered a fully generic approach that maps a table of key names onto setters. That would need reflection or a parallel list of lambdas, and neither fits the plain style of this class. Explicit setter calls in one place give the same single source of truth and read like the rest of the file. I also considered making `speed` optional everywhere. That would change the `null` result the `PT` test asserts, and it is a behavioural change nobody asked for, so the flag stays.

The action value will be read once into a local `action` with `getString("a")`, straight after the JSON is parsed. The comment above the branch says a missing `a` makes `getString` throw and the method return `null`. That stays true, because the first `getString` call is now the assignment. The helper sets the action type from this local rather than calling `optString("a")` again. For a string `a`, both accessors return the same text, so the tag on each row does not change.

Log output keeps its order within each loop. In the `updates` loop I log "JSONARRAY" and "Gamevarient123" before calling the helper. The helper logs "ANON". "Player_Cnt" is logged after the helper returns. That is the same order as now: JSONARRAY, Gamevarient123, ANON, Player_Cnt. In the `lb`/`PT` loop, "JSONARRAY-" plus the action comes first and the helper's "ANON" follows, again as today. Logging is not the point here, but there is no reason to reshuffle it.

I keep the `rlc` local and the existing `feedjson.add(rlc)` lines. Each loop assigns the helper's result to `rlc` and then adds it as before. One small ordering detail changes. Today the `RummyLobbyClass` is constructed before `ar.getJSONObject(i)` is called. Afterwards, the element is fetched first and the object is built inside the helper. A non-object element still throws `JSONException` from `getJSONObject` and ends in `null`, and constructing an object that is then discarded has no visible effect, so callers see nothing different.

The comments move along with the code. The note that `optString` turns a missing row key into an empty string moves into the helper. So does the note that the `has` check, not `optString`'s fallback, supplies "0" for Min_players. The comment that says speed is read with `getString` in the `lb`/`PT` branch becomes a comment on the flag inside the helper. Each loop's call site then says whether it passes true or false. The file header stays accurate, since array selection, tagging, the Min_players default and the `null` cases are all unchanged.

Take `{"a":"updates","mygames":[{"Name":"x"}]}` as an example. Today this yields one row with action type "updates", Name "x", speed "", every other mapped field "" and Min_players "0". Under the new code the helper is called with the flag false, `optString("speed")` gives "", and the row is identical. For `{"a":"PT","ptlist":[{"Name":"x"}]}`, today `getString("speed")` throws and the method returns `null`. Under the new code the helper is called with the flag true, the same `getString` throws, and the result is still `null`.

Other inputs keep their results. `{"a":"other"}` reads `action` as "other", matches neither branch and returns the empty list, as the test expects. "not json" fails in the `JSONObject` constructor and returns `null`. A `lb` message with neither `ptlist` nor `TableList` still throws at `getJSONArray("TableList")`. The lobby screen keeps receiving whatever `parseFeed` returns for each of these.

Tests should pin down three things. First, an `updates` row and an equivalent `lb` row with `speed` present produce rows that are equal field by field apart from the action type. That guards against the copies drifting again, since there is now only one copy. Second, an `updates` row without `speed` still yields an empty-string speed rather than `null`, while a `lb` row without it still nulls the whole result. Third, Min_players defaults to "0" in both branches and passes through as given when present.

Finally, the helper is private and static, so no name other code relies on changes. The public `parseFeed(String)` signature is untouched, and it still returns `List<RummyLobbyClass>` or `null`, so the call in the lobby screen and all the existing test assertions compile and behave as before.

@@ -24,50 +24,26 @@
 		
 		JSONObject jobj = null;
 		RummyLobbyClass rlc;
+		String action;
 		List<RummyLobbyClass> feedjson = new ArrayList<RummyLobbyClass>();
 		try {
 			jobj = new JSONObject(content);
 			// getString throws when a is absent, so such a message ends in the catch and returns
 			// null rather than an empty list.
-			if(jobj.getString("a").equals("updates")){
+			action = jobj.getString("a");
+			if(action.equals("updates")){
 				ar = jobj.getJSONArray("mygames");	
 				for (int i = 0; i < ar.length(); i++) {
-					rlc = new RummyLobbyClass();
-					rlc.setAction_type(jobj.optString("a"));
 					JSONObject json = ar.getJSONObject(i);
 					Log.e("JSONARRAY", json.toString());
-					// optString keeps a missing row key from aborting the parse; the value becomes
-					// an empty string instead.
-					rlc.setGame_id(json.optString("Game_id"));
-					rlc.setGametype(json.optString("Gametype"));
-					rlc.setGamevarient(json.optString("Gamevarient"));
 					Log.e("Gamevarient123",json.optString("Gamevarient"));
-					rlc.setName(json.optString("Name"));
-					rlc.setStatus(json.optString("Status"));
-					rlc.setEntry_fee(json.optString("Entry_fee"));
-					rlc.setPoints_value(json.optString("Points_value"));
-					rlc.setMax_players(json.optString("Max_players"));
-					rlc.setJoker(json.optString("Joker"));
-					rlc.setSplit(json.optString("Split"));
-					rlc.setRejoin(json.optString("Rejoin"));
-					rlc.setNumber_of_deals(json.optString("Number_of_deals"));
-					rlc.setPlayer_Cnt(json.optString("Player_Cnt"));
-					rlc.setAnonymous(json.optString("anonymous"));
-					Log.e("ANON", json.optString("anonymous"));
-					rlc.setLate_entry(json.optString("late_entry"));
-					rlc.setSpeed(json.optString("speed"));
+					// mygames rows may omit speed; it then becomes an empty string.
+					rlc = parseRow(json, action, false);
 					Log.e("Player_Cnt",json.optString("Player_Cnt"));
-					// The has check, rather than optString's fallback, is what supplies "0" when
-					// Min_players is absent.
-					if(json.has("Min_players")){
-						rlc.setMin_players(json.optString("Min_players"));
-					}else{
-						rlc.setMin_players("0");	
-					}
 									
 					feedjson.add(rlc);
 				}
-			}else if(jobj.getString("a").equals("lb") || jobj.getString("a").equals("PT") ){
+			}else if(action.equals("lb") || action.equals("PT") ){
 				// ptlist takes precedence when both arrays are present; if neither is present,
 				// getJSONArray throws and null is returned.
 				if(jobj.has("ptlist")){
@@ -77,34 +53,11 @@
 				}
 				
 			for (int i = 0; i < ar.length(); i++) {
-				rlc = new RummyLobbyClass();
-				rlc.setAction_type(jobj.optString("a"));
 				JSONObject json = ar.getJSONObject(i);
-				Log.e("JSONARRAY-"+jobj.optString("a"), json.toString());
-				rlc.setGame_id(json.optString("Game_id"));
-				rlc.setGametype(json.optString("Gametype"));
-				rlc.setGamevarient(json.optString("Gamevarient"));
-				rlc.setName(json.optString("Name"));
-				rlc.setStatus(json.optString("Status"));
-				rlc.setEntry_fee(json.optString("Entry_fee"));
-				rlc.setPoints_value(json.optString("Points_value"));
-				rlc.setMax_players(json.optString("Max_players"));
-				rlc.setJoker(json.optString("Joker"));
-				rlc.setSplit(json.optString("Split"));
-				rlc.setRejoin(json.optString("Rejoin"));
-				rlc.setNumber_of_deals(json.optString("Number_of_deals"));
-				rlc.setPlayer_Cnt(json.optString("Player_Cnt"));
-				rlc.setAnonymous(json.optString("anonymous"));
-				Log.e("ANON", json.optString("anonymous"));
-				rlc.setLate_entry(json.optString("late_entry"));
-				// Unlike the updates branch, speed is read with getString here, so one row lacking
-				// speed makes the whole result null.
-				rlc.setSpeed(json.getString("speed"));
-				if(json.has("Min_players")){
-					rlc.setMin_players(json.optString("Min_players"));
-				}else{
-					rlc.setMin_players("0");	
-				}
+				Log.e("JSONARRAY-"+action, json.toString());
+				// Unlike the updates branch, speed is required here, so one row lacking speed
+				// makes the whole result null.
+				rlc = parseRow(json, action, true);
 				feedjson.add(rlc);
 			}
 			}
@@ -115,4 +68,44 @@
 		}
 		return feedjson;
 	}
+
+	/*
+	 * Maps one lobby row onto a RummyLobbyClass tagged with the message's a value. When
+	 * speedRequired is set, a row without speed throws so that parseFeed returns null.
+	 */
+	private static RummyLobbyClass parseRow(JSONObject json, String action, boolean speedRequired) throws JSONException {
+		RummyLobbyClass rlc = new RummyLobbyClass();
+		rlc.setAction_type(action);
+		// optString keeps a missing row key from aborting the parse; the value becomes
+		// an empty string instead.
+		rlc.setGame_id(json.optString("Game_id"));
+		rlc.setGametype(json.optString("Gametype"));
+		rlc.setGamevarient(json.optString("Gamevarient"));
+		rlc.setName(json.optString("Name"));
+		rlc.setStatus(json.optString("Status"));
+		rlc.setEntry_fee(json.optString("Entry_fee"));
+		rlc.setPoints_value(json.optString("Points_value"));
+		rlc.setMax_players(json.optString("Max_players"));
+		rlc.setJoker(json.optString("Joker"));
+		rlc.setSplit(json.optString("Split"));
+		rlc.setRejoin(json.optString("Rejoin"));
+		rlc.setNumber_of_deals(json.optString("Number_of_deals"));
+		rlc.setPlayer_Cnt(json.optString("Player_Cnt"));
+		rlc.setAnonymous(json.optString("anonymous"));
+		Log.e("ANON", json.optString("anonymous"));
+		rlc.setLate_entry(json.optString("late_entry"));
+		if(speedRequired){
+			rlc.setSpeed(json.getString("speed"));
+		}else{
+			rlc.setSpeed(json.optString("speed"));
+		}
+		// The has check, rather than optString's fallback, is what supplies "0" when
+		// Min_players is absent.
+		if(json.has("Min_players")){
+			rlc.setMin_players(json.optString("Min_players"));
+		}else{
+			rlc.setMin_players("0");
+		}
+		return rlc;
+	}
 }
